The unique internal outlinks comparison flags a pair of crawl items as soon as their two values differ at all, so a gap of one counts the same as a gap of fifty. Code that creates the comparison should be able to state the smallest gap worth flagging, so that minor drift can be ignored. Anything below one should be rejected with an `IllegalArgumentException`. Creating it without a choice must still flag every difference.

The decision in `compare` comes down to one condition: the setting has to be on for both crawls, and `id185793919()` on the current target must not equal the same value on the previous target. That inequality is the whole limitation. It only knows "same" or "different", so a page moving from 7 to 8 gets exactly the same treatment as one moving from 7 to 57. On a site whose navigation shifts a little between crawls, that probably fills the filter with pages nobody wants to look at.

I want the minimum gap to belong to the strategy object and be chosen when it is built. The signature of `compare` carries an override, so it is no place for an extra argument, and `SpiderConfigPersistableState` is persisted state, which I don't want to extend for a small option like this. A constructor argument leaves both alone. Since declaring any constructor removes the implicit one, I also have to write the no-argument constructor out explicitly, because the code that creates the strategy today probably uses it. It passes 1, and for whole numbers a gap of at least 1 is the same thing as being unequal, so the default result is what it is now.

Take 7 and 9 with the setting on for both crawls. Under the present inequality both filter sets receive the key. With the default minimum the gap is 2, which is at least 1, so they still do. With a minimum of 3 the same pair is left alone, while 7 and 10 is flagged because the bound is inclusive. I measure the absolute gap, so 10 down to 7 counts just like 7 up to 10; today's check has no direction either, and losing links matters as much as gaining them.

A minimum of 0 would flag pairs whose values are equal, and a negative one would do the same, so neither has a sensible meaning here. I reject both in the constructor, where the mistake is made, instead of letting every page turn up in the filter later. The subtraction is done in `long`, so that two distant `int` values cannot wrap around into a small or negative gap. This relies on `id185793919()` returning a whole number, which it probably does as a count, but the return type still has to be checked. The setting stays first in the condition, so the values are still not read when it is off. The opening comment says the items are flagged when the values differ, and that needs rewording.

Tests should pin down the default with equal values and with a gap of one, a minimum of 3 with gaps of 2 and 3 in both directions, and the exception for 0 and for a negative number. One more case should keep the setting off on one crawl with a large gap and expect both sets to stay empty. The tooltip wording probably describes any difference, so whoever first passes a larger minimum should check that it still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Flags a current and previous crawl item when the id185793919 values of their getTarget objects
- * differ. compare does no storage lookup: it requires id896187477 of the crawl config on both
- * items' owners and then compares the two values directly. A mismatch adds
+ * are at least a minimum difference apart. That minimum is 1, so any difference counts, unless the
+ * constructor is given a larger one. compare does no storage lookup: it requires id896187477 of the
+ * crawl config on both items' owners and then measures the gap directly. A large enough gap adds
  * PARITY_UNIQUE_INTERNAL_OUTLINKS to both filter sets. isEnabled checks only the previous crawl's
  * config, and id1986286646 builds the display strategy imported from the parity package.
  */
@@ -21,6 +22,31 @@
  * @see id284993349
  */
 public final class UniqueInternalOutlinksParity implements ParityStrategy {
+
+    // With whole numbers, a gap of at least 1 is the same as the values being unequal.
+    private static final int DEFAULT_MINIMUM_DIFFERENCE = 1;
+
+    private final int minimumDifference;
+
+    /**
+     * Flags every difference, however small.
+     */
+    public UniqueInternalOutlinksParity() {
+        this(DEFAULT_MINIMUM_DIFFERENCE);
+    }
+
+    /**
+     * Flags only differences of at least the given size, in either direction.
+     *
+     * @param minimumDifference the smallest gap to flag, at least 1
+     * @throws IllegalArgumentException if minimumDifference is less than 1
+     */
+    public UniqueInternalOutlinksParity(final int minimumDifference) {
+        if (minimumDifference < 1) {
+            throw new IllegalArgumentException("minimumDifference must be at least 1: " + minimumDifference);
+        }
+        this.minimumDifference = minimumDifference;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -78,7 +104,9 @@
 
         // Both conditions must hold: with the flag off on either crawl, even differing values such
         // as 7 and 9 leave both sets unchanged.
-        if (enabled && (currentCrawlItem.getTarget().id185793919() != previousCrawlItem.getTarget().id185793919())) {
+        // The gap is taken as a long so that distant values cannot overflow.
+        if (enabled && Math.abs((long) currentCrawlItem.getTarget().id185793919() -
+                previousCrawlItem.getTarget().id185793919()) >= minimumDifference) {
             // The key goes into both sets; a repeat add across item pairs leaves one entry, since
             // these are Sets.
             crawlDiffFilters.add(SeoElementFilterKey.PARITY_UNIQUE_INTERNAL_OUTLINKS);
